The service order detail record keeps item_price, sum_price and buy_num as raw text. Any screen that wants to show a quantity, work with an amount, or check that the order total equals the unit price times the quantity has to parse these itself. Doing that with Integer.parseInt fails on quantities like "2.0". It also invites rounding mistakes with doubles.

The record should offer numeric readings of these three values that tolerate blank or malformed text. It should also answer whether the total agrees with price times quantity. The stored strings must stay exactly as received.

Today DataBean is a plain holder. Every field has a getter and setter that pass the value through untouched. The class header says outright that prices, duration, buy_num and the times are strings and that the class does no arithmetic. The comment on item_price spells out the consequence: checking "50.00" times buy_num "2" against "100.00" means parsing all three first. The comment on buy_num warns that Integer.parseInt throws NumberFormatException on text like "2.0". So the record already knows about both the need and the trap, but it leaves every caller to handle them alone.

The detail screen reads the record's fields straight into views. Anything that does more than display text, such as a confirmation of the total or a quantity badge, would have to repeat the same parsing. I want that parsing in one place, next to the fields it reads.

I will not change the field types. The record is filled from the server's JSON by field name, and other code reads these values as strings. Turning item_price into a number would alter what getItem_price returns and could break deserialisation of values like "". Instead I keep every field and getter as it is and add read-only accessors that derive from the strings. Because they are methods and not fields, field-based JSON binding does not see them, so the stored format is untouched.

For amounts I use BigDecimal from the standard library, not double. Money in text form like "50.00" maps exactly onto BigDecimal. Its compareTo ignores scale, so "100" and "100.00" compare equal, which is exactly the tolerance a total check needs. A single private static helper trims the text and returns null for null, empty or unparseable input, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero matters. A blank sum_price must not look like a free order.

For buy_num I parse through the same helper and then call intValueExact. That accepts "2" and "2.0" alike, since the fraction is zero. It throws ArithmeticException for "1.5" or for values outside the int range, and I catch that and return null. The accessor therefore returns Integer, not int, so "unknown" stays distinguishable from a real count.

The consistency check multiplies the unit amount by the count and compares it with the total via compareTo. If any of the three values is missing or malformed, it returns false rather than guessing. A caller that needs to tell "mismatch" from "cannot tell" can look at the three accessors directly.

Some examples. With item_price "50.00", buy_num "2" and sum_price "100", the check gives 50.00 × 2 = 100.00, and compareTo against 100 is zero, so it returns true. With buy_num "2.0", Integer.parseInt on that text throws today, while the new count accessor gives 2. With buy_num "1.5", the count is null and the check is false. With item_price " 50.00 " including spaces, trimming yields 50.00. With sum_price "" or null, the total accessor gives null and the check is false. Negative values parse as they are; the record has no business rules about them, so I leave that judgement to callers.

Several comments become false and need mending. The file header's claim that the class does no arithmetic no longer holds; it should say that numeric views exist for the two prices and buy_num, and that the four time strings are still unparsed. The item_price comment should point to the consistency check instead of telling callers to parse all three. The buy_num comment should keep the parseInt warning and add that the count accessor accepts "2.0". I also add a short note on sum_price, so that whoever reads that field learns that a blank total reads as null, not zero. The java.math.BigDecimal import goes beside the existing java.util.List import.

Nothing existing changes behaviour. getItem_price, getSum_price and getBuy_num still return the exact strings. status and item_id are untouched. The comment list is untouched, so the calls that iterate it and pass item_id on keep working. Kotlin will expose the new getters as properties, but their names do not collide with any existing field.

A test should pin down the cases above. It should check "50.00", "2", "100" giving true, and "2.0" as a count of 2. It should check that "1.5", "", null and "abc" each produce null from the relevant accessor and false from the check. It should check that a real mismatch such as "50.00", "2", "90.00" gives false. Finally, it should check that the raw getters still return the original text, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds a result whose data is one record of seventeen scalar fields plus a comment list. Only
- * status and item_id are ints; prices, duration, buy_num and the four times are strings, so this
- * class does no arithmetic or date parsing. The comment list reuses
+ * status and item_id are ints; prices, duration, buy_num and the four times are strings as
+ * received. Besides the plain getters, DataBean offers read-only numeric views of item_price,
+ * sum_price and buy_num and a check that the total matches price times quantity; the stored
+ * strings are never rewritten, and the four times are still not parsed. The comment list reuses
  * ItemDetailResults.DataBean.CommentBean, so a change to that nested type also changes what this
  * record carries.
  */
 package com.peldalix.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,14 +71,16 @@
         private String item_img;
         private String item_name;
         /**
-         * item_price and sum_price are both text. Checking one against the other, e.g. "50.00"
-         * times buy_num "2" against "100.00", means parsing all three first.
+         * item_price and sum_price are both text. getItemPriceAmount() and getSumPriceAmount()
+         * read them as BigDecimal, and isSumPriceMatched() checks e.g. "50.00" times buy_num "2"
+         * against "100.00" without the caller parsing anything.
          */
         private String item_price;
         private String duration;
         /**
          * buy_num is a String, not an int; Integer.parseInt throws NumberFormatException on text
-         * like "2.0".
+         * like "2.0". getBuyNumCount() accepts "2" and "2.0" alike and returns null for text that
+         * is blank, malformed or not a whole number.
          */
         private String buy_num;
         /**
@@ -90,6 +95,10 @@
         private String service_time;
         private String confirm_time;
         private String pay_time;
+        /**
+         * sum_price is kept as given; getSumPriceAmount() reads a blank or malformed total as
+         * null, never as zero.
+         */
         private String sum_price;
         /**
          * Elements use ItemDetailResults.DataBean.CommentBean. The sample JSON above shows them as
@@ -240,5 +249,64 @@
         public void setComment(List<ItemDetailResults.DataBean.CommentBean> comment) {
             this.comment = comment;
         }
+
+        /**
+         * item_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getItemPriceAmount() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * sum_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumPriceAmount() {
+            return parseAmount(sum_price);
+        }
+
+        /**
+         * buy_num as a whole count, accepting "2" and "2.0"; null when it is missing, malformed,
+         * has a fractional part or does not fit an int.
+         */
+        public Integer getBuyNumCount() {
+            BigDecimal count = parseAmount(buy_num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when item_price times buy_num equals sum_price, ignoring scale ("100" equals
+         * "100.00"). False when they differ or when any of the three cannot be read.
+         */
+        public boolean isSumPriceMatched() {
+            BigDecimal price = getItemPriceAmount();
+            Integer count = getBuyNumCount();
+            BigDecimal sum = getSumPriceAmount();
+            if (price == null || count == null || sum == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
